When a player sets a new best time on a Table of Grow level, the list treats that row as a different item: the old row is removed and a new one inserted, although only the time has changed. A row should keep its identity for as long as it stands for the same table size, and a new record should refresh that row in place without binding its unchanged name again. Tapping a refreshed row must still pass the current item to the click listener. First-time display, texts and the adapter's constructor stay as they are.

Both checks in the DiffUtil callback return oldItem == newItem. areItemsTheSame is meant to answer whether two items stand for the same row, and areContentsTheSame whether that row looks the same. Because the first uses whole-item equality, an item with a changed field is no longer recognised as the same row. DiffUtil therefore never reports a change for this list, only a removal and an insertion, and areContentsTheSame can never give a different answer from areItemsTheSame.

Take a row whose tableSize is S and whose bestRecord goes from 50 to 45. Today the two items are unequal, so areItemsTheSame returns false, the old row goes away and a new one is inserted and fully bound. With identity based on tableSize, areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports one changed row. If bestRecord stays at 50 and nothing else differs, both checks return true and the row is left alone, as now.

I choose tableSize as the identity because it is what the row is about: the visible name is read from item.tableSize, while bestRecord is a result that changes as the user plays. Position would be a poor key, since it says nothing about which level a row shows. This relies on each table size appearing once in the list, which is probably so for a list of levels but should be checked where the list is built. If a size did repeat, DiffUtil might pair the rows in an unexpected way, but the unequal contents would still cause a rebind, so the text shown would be correct.

Fixing the identity alone would still bind the whole row, and the default item animator would normally cross-fade two holders for it. So I also override getChangePayload and return a non-null value. RecyclerView then hands over a non-empty payload list, and the default animator can reuse the existing holder. The payload needs no detail, because there is only one kind of partial update, so Unit is enough as a marker. Nothing else in this adapter's callback supplies a payload, so a non-empty list can be read as exactly that case.

The partial bind must not stop at the score. The click listener set in bindItem captures the item it was bound with. If I refreshed only score.text after the record goes from 50 to 45, the row would show 45, but a tap would pass the item that still holds 50 to onLevelClick. For that reason the new bindLevelState sets both the listener and the score. Only the name is left out, and it depends solely on tableSize, which is equal by definition whenever a payload is produced. That also makes the always-present payload safe if the item carries fields other than these two.

In onBindViewHolder an empty payload list goes to super, so a first bind and a recycled holder still take the normal path. bindItem sets the name and then calls bindLevelState, so a full bind produces the same name, score and listener as before. The score formatting, with its default locale and the game_best_result pattern, moves into the shared function unchanged, which avoids a second copy of it. The signature of bindItem stays too, as it is public.

The override assumes that BaseBindingListAdapter builds on ListAdapter with BindingViewHolder as its holder type, which is probably the case given that it takes an ItemCallback. TableOfGrowLevelsFragment constructs the adapter with its view model alone, and that call keeps compiling because the constructor does not change. The class comment currently says that a changed field makes a row a different item, so it has to describe the new rule.

A test should pin down the callback's result for three pairs: the same size with a different record gives one change with a payload, equal items give no update, and different sizes give a removal and an insertion. A second test should bind a row, bind it again with a payload and a new item, and then check that the score shows the new record and that a tap delivers the new item. That last check guards against the stale listener, the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Lists Table of Grow levels, one game-mode row per item, showing the table size name and the best
- * recorded time. Both diff checks use whole-item equality, so any changed field makes DiffUtil
- * treat the row as a different item rather than an updated one. Tapping a row passes its item to
- * LevelsClickListener.onLevelClick.
+ * recorded time. DiffUtil identifies a row by its table size and compares contents by whole-item
+ * equality, so a new best record updates the existing row in place without binding its name again.
+ * Tapping a row passes its item to LevelsClickListener.onLevelClick.
  */
 package app.multiplication.tableofgrow
 
@@ -22,7 +22,7 @@
         private val levelsClickListener: LevelsClickListener
 ) : BaseBindingListAdapter<TableOfGrowItem>(object : DiffUtil.ItemCallback<TableOfGrowItem>() {
     override fun areItemsTheSame(oldItem: TableOfGrowItem, newItem: TableOfGrowItem): Boolean {
-        return oldItem == newItem
+        return oldItem.tableSize == newItem.tableSize
     }
 
     override fun areContentsTheSame(
@@ -31,7 +31,25 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    // Only asked for items with the same table size, so there is a single kind of partial update
+    // and the payload is a mere marker for it.
+    override fun getChangePayload(oldItem: TableOfGrowItem, newItem: TableOfGrowItem): Any {
+        return Unit
+    }
 }) {
+
+    override fun onBindViewHolder(
+            holder: BindingViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLevelState(holder, getItem(position))
+        }
+    }
 
     private fun onItemClick(item: TableOfGrowItem) {
         levelsClickListener.onLevelClick(item)
@@ -43,11 +61,19 @@
 
     fun bindItem(holder: BindingViewHolder, item: TableOfGrowItem, position: Int) {
         (holder.binding as ItemTableOfGrowGameModeBinding).run {
+            // The visible name comes from the item's tableSize, not from a string resource.
+            name.text = item.tableSize.getName()
+        }
+        bindLevelState(holder, item)
+    }
+
+    // Binds everything that can change while the table size stays the same.
+    private fun bindLevelState(holder: BindingViewHolder, item: TableOfGrowItem) {
+        (holder.binding as ItemTableOfGrowGameModeBinding).run {
+            // The listener captures the item, so it has to be replaced together with the score.
             root.setOnClickListener {
                 onItemClick(item)
             }
-            // The visible name comes from the item's tableSize, not from a string resource.
-            name.text = item.tableSize.getName()
             // The game_best_result string is used as the format pattern, and the best record
             // formatted by TableOfGrowTableSize.formatTime fills its placeholder. The default
             // locale governs the number formatting.
